When the unit picker comes up empty or shows the wrong rows, there is nothing in the device log to explain why. A failed server call, a reply that is not a JSON list, and a row missing one of its fields are all swallowed without a trace. When several loads overlap, there is no way to tell which reply ended up on screen. The early class-loading failure only reaches standard error. The screen should report each load and its outcome in the platform log, including which row broke parsing and which unit was picked. What the user sees must not change.

This screen loads its list through GetDataTask, and every way that load can go wrong except a "-1" reply, which shows a Toast, is silent. doInBackground catches any Exception from Materia.GetLyDw and returns the empty string without recording anything. onPostExecute then tries new JSONArray(result), and its catch of JSONException e1 has an empty body. The row loop catches Exception with an empty body too. So a user who reports an empty picker leaves three possible causes: the call threw, the reply was not an array, or the first row lacked a key. From the outside all three look the same.

The list is cleared before parsing. An empty string from a failed call therefore produces exactly the same screen as a server that honestly returns no units. That is the main diagnostic gap, and it sits entirely inside the task class. I want each outcome to leave its own line in the log.

The other gap is ordering. Each GetDataTask runs on its own fresh cached thread pool, so replies can come back in any order. Every reply that is not "-1" clears and refills the list, so the reply handled last decides what is shown. The search paths probably start more than one request per tap. Without some way to match a reply to its request, a log of "reply received" lines cannot say whether the visible list came from the newest query.

I solve that with a counter on the activity, requestCount. Each GetDataTask takes the next value in its constructor and keeps it as requestNo. The constructor always runs on the main thread, and onPostExecute runs there too. So the counter is only touched from one thread, and a plain int is enough. I prefer a counter to logging timestamps. It ties each line to a specific request even when two requests carry the same filtername, and it lets onPostExecute notice that a newer request has been sent since this one. That is the case worth flagging. I only log it and do not drop the stale reply, because skipping it would change what the user sees, and the task asks for no behaviour change.

For the log calls I use android.util.Log, which is part of the platform the activity already builds on, with one TAG constant for the screen. It needs a single new import. I keep the log levels plain. Debug covers the routine start, the reply size, the count shown and the picked row. Warning covers the "-1" reply, a non-array reply and a bad row. Error covers an exception out of Materia.GetLyDw, logged with its throwable so the stack trace survives.

In doInBackground I log the start of each request with its filtername and target, taken from params[1] and params[2]. I leave out params[0], the current user name, because the name adds nothing to diagnosing the list and does not belong in a device log. All three places that build parmStrings pass the same three-element array, so indexing 1 and 2 is safe. After the call I log how much came back, using a small helper, describe. It gives the length and at most the first 200 characters, so a large reply does not flood the log. It also writes "null" if GetLyDw ever returns null, so the helper itself cannot throw.

The onCreate warm-up of AsyncTask's class currently calls e.printStackTrace(). On a device that output is easy to miss. I route it through Log.w with the same TAG and correct the comment that says a missing class is only printed. Execution still continues past the catch exactly as before.

There is one subtlety in the row loop. The counter i is declared outside the try as int i; and only assigned in the for header. To report i from the catch, the compiler needs it definitely assigned there, so the declaration becomes int i = 0. The loop header still sets it to 0, so iteration is unchanged. In the catch, i is the index of the failing row. Rows before it were added, so listItemslydw.size() equals i at that point. I log both, together with jsonarray.length(), and I extend the loop comment to say the catch now reports the failing row.

After the existing notifyDataSetChanged I log how many rows are showing out of how many the reply contained. That single line answers most "the list is short" questions without anyone reading the earlier warnings.

For the "-1" branch I add a warning before the existing Toast. The Toast text and its duration stay as they are. The JSONException catch gets a warning that includes describe(result), so the log shows whether the reply was empty or some non-JSON error page. It says the list is left empty, which is true because the clear and notify happen just above it.

Take a failed call as an example. Today, request #1 throws inside GetLyDw and returns "". onPostExecute sees "", which is not "-1", and clears the list. JSONArray("") throws, the throw is ignored, and the screen is empty with no trace. With the new lines, the log shows an error for request #1 with the exception. Then it shows a warning that request #1's reply is not a JSON array, followed by "0 chars: ". The empty screen is the same, and now it can be explained.

Now take the reply [{"LyId":"1","Lydwbm":"01","Lydwmc":"A"},{"LyId":"2"}]. Today one row appears and the second row's getString("Lydwbm") failure vanishes. With the new lines the row still shows. The log says that row 1 of 2 could not be read, keeping 1 rows, with the JSONException. It then says that request #n is showing 1 of 2 rows.

On row selection I log the position, LyId and Lydwbm at debug level before the existing extras are built. This makes it possible to confirm what was handed back to the calling activity with result code 2006. The concatenation prints "null" for a missing key, just as String.valueOf does for the extras, so the lines agree. The result code, the extras and finish() are untouched. Every public name stays as it is, so opening the screen from FafangDetailActivity and from the test keeps working.

A test should pin down that behaviour is unchanged. An empty reply and a "-1" reply leave the list empty. A reply whose second row lacks a key still shows the first row. A row tap still returns 2006 with the three string extras. Where the test setup can capture log output, it can also check that the bad-row warning names index 1 and that each reply line carries its own request number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,15 +52,22 @@
 	 * clears it.
 	 */
 	private String filtername = "";
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "FFDwSel";
+	/**
+	 * Counts GetDataTask instances; each task takes the next number so that the log shows which
+	 * request a reply belongs to and whether a newer one has been sent since.
+	 */
+	private int requestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			// Loads and initialises AsyncTask's class on the main thread before any task is
-			// created; a missing class is only printed.
+			// created; a missing class is only logged.
 			Class.forName("android.os.AsyncTask");
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "AsyncTask class could not be loaded early", e);
 		}
 		currentcontext = this;
 		ExitApplication.getInstance().addActivity(this);
@@ -122,6 +130,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				Log.d(TAG, "Row " + position + " picked: LyId=" + listItemslydw.get(position).get("LyId")
+						+ ", Lydwbm=" + listItemslydw.get(position).get("Lydwbm"));
 				Intent intent = new Intent(currentcontext,FafangDetailActivity.class);
 			    // String.valueOf gives the text "null" for a missing key, so each extra is always
 			    // a string.
@@ -173,25 +183,51 @@
 	}
     
 	private class GetDataTask extends AsyncTask<String, Void, String>{
+		/** Sequence number of this request, so overlapping replies can be told apart in the log. */
+		private final int requestNo;
+		
+		GetDataTask() {
+			requestNo = ++requestCount;
+		}
     	
 		@Override
 		protected String doInBackground(String... params) {
-			// A failure in Materia.GetLyDw leaves "", which is not "-1", so the list is cleared
-			// below and stays empty.
+			// A failure in Materia.GetLyDw is logged and leaves "", which is not "-1", so the list
+			// is cleared below and stays empty.
 			String json = "";
+			Log.d(TAG, "Request #" + requestNo + " started: filtername=\"" + params[1]
+					+ "\", target=" + params[2]);
 	    	try{
 	    		Materia bll = new Materia();
 	    		json = bll.GetLyDw(params);
 	    	}
 	    	catch(Exception e){
+	    		Log.e(TAG, "Request #" + requestNo + " failed in Materia.GetLyDw", e);
 	    		return json;
 	    	}
+	    	Log.d(TAG, "Request #" + requestNo + " returned " + describe(json));
 	    	return json;
+		}
+		
+		/** Length and the first 200 characters of a reply, for the log. */
+		private String describe(String s) {
+			if (s == null) {
+				return "null";
+			}
+			String head = s.length() > 200 ? s.substring(0, 200) + "..." : s;
+			return s.length() + " chars: " + head;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			
+			// Replies are still applied in the order they arrive; a reply from an older request is
+			// only noted here so that a list that looks out of date can be traced.
+			if (requestNo != requestCount) {
+				Log.d(TAG, "Reply #" + requestNo + " handled after newer request #" + requestCount
+						+ " was sent");
+			}
 			if (result.equals("-1")){
+				Log.w(TAG, "Request #" + requestNo + ": reply -1, network communication error");
     			Toast.makeText(FFDwSel.this, "网络通信错误！", Toast.LENGTH_SHORT).show();
     		}else{
     			// Cleared before parsing, so any reply but "-1" replaces the rows even when it
@@ -202,13 +238,15 @@
     			try {
     				jsonarray = new JSONArray(result);
     			} catch (JSONException e1) {
+    				Log.w(TAG, "Request #" + requestNo + ": reply is not a JSON array, list left empty: "
+    						+ describe(result), e1);
     			}
     			if (jsonarray != null){
-    				int i;
+    				int i = 0;
     				try {
     					// A row missing one of the three keys ends the loop through the catch,
-    					// keeping the rows added before it; the notify after the try still shows
-    					// them.
+    					// keeping the rows added before it; the catch logs the failing row and the
+    					// notify after the try still shows the rows kept.
     					for (i = 0; i < jsonarray.length(); i++) {
     						JSONObject jsonobject = jsonarray.getJSONObject(i);
     						Map<String,Object> map = new HashMap<String,Object>();
@@ -219,9 +257,12 @@
     					}    
     				}
     				catch (Exception e){
-    					
+    					Log.w(TAG, "Request #" + requestNo + ": row " + i + " of " + jsonarray.length()
+    							+ " could not be read, keeping " + listItemslydw.size() + " rows", e);
     				}	
     				adapterlydw.notifyDataSetChanged();
+    				Log.d(TAG, "Request #" + requestNo + ": showing " + listItemslydw.size() + " of "
+    						+ jsonarray.length() + " rows");
     			}
     		}
             super.onPostExecute(result);
